The inflate and bind factories of the push-book binding accept some inputs they cannot honour, and they fail silently or confusingly. If attachToRoot is true but no root is given, the caller gets a view that is not attached to anything and no warning. If a view is bound twice, a second binding object is created, replacing the first on the view. A view that belongs to another binding, or that yields no binding at all, only fails later in a cast or as a null. These cases should give a clear, early answer, and the single valid binding of a view should be reused.

The class offers two ways to get a binding for activity_push_book. The inflate overloads call ViewDataBinding.inflateInternal. The bind overloads call ViewDataBinding.bind with the layout id. Both then cast the result straight to PushBookBinding. The convenience methods inflateView, inflateViewAttached and bindView only pass in the default component from DataBindingUtil. So every input check has to happen in the deprecated overloads, because all paths go through them.

The first gap is in inflate(inflater, root, attachToRoot, component). Its own comment says "attaching only when attachToRoot is true". That comment quietly assumes there is a root. A LayoutInflater given a null parent and attachToRoot set to true just inflates the layout on its own. So inflateViewAttached(inflater, null, true) today returns a binding whose root view has no parent. The caller asked for attachment and got none, and nothing says so. This is a contradiction in the arguments, not a valid request. I will reject it at the door with an IllegalArgumentException that names the two arguments. A false attachToRoot with a null root, and any non-null root, keep working exactly as now. The check sits in the deprecated overload, so inflateViewAttached gets it for free.

The second gap is in bind(view, component). It always asks ViewDataBinding.bind to build a new binding. That is fine for a view that was just inflated without data binding. But a view that already carries a binding (for example, one made earlier by inflate, or by an earlier bindView) gets a second PushBookBinding on top of it. The new object takes over the view's binding tag. The old one probably keeps its listeners and pending rebinds, so two objects now push values into the same views. Take bindView(v) called twice on the same root. Today it returns two different instances. With the new code it returns the same instance both times.

I could fix this in the activity instead, by keeping the binding in a field. But then every caller would need the same discipline, and BookPushActivity is only one of them. DataBindingUtil.getBinding is the library's own way to ask a view for its binding, and the file already uses DataBindingUtil for the default component. So bind asks first. If the view already has a PushBookBinding, that binding is returned. One side effect needs saying: in that case the component argument is ignored, because the binding was made with whatever component was used the first time. I will state this in the comment in bind so it does not surprise anyone.

If the view already has a binding of a different class, it was inflated from some other layout. Today that case goes on into the mapper with the wrong layout id, and probably fails there or in the cast with a message that says nothing about the real cause. The new code throws an IllegalArgumentException naming the class of the existing binding and activity_push_book. It does not try to bind again, because replacing another layout's binding would break that layout's owner.

The last case in bind is when the mapper returns nothing, or something that is not a PushBookBinding. Casting null succeeds in Java, so today bindView can hand back null even though callers treat the result as usable. The first call on it then throws a NullPointerException far from the cause. I will add a small private helper that checks with instanceof and otherwise throws an IllegalArgumentException naming the view's class. Since bindView is not annotated, its return is now never null, which only makes it stricter for callers that already expected a real binding.

I leave the inflate results without such a check. The layout id there is fixed, and a null from inflateInternal would mean a broken build, not a bad argument. Putting input-validation exceptions on that path would blur the line between misuse and misconfiguration. Likewise, getViewModel and the abstract setViewModel keep their current contract. A null view model is a legal state, as the field's comment says, and RefreshListBinding6 still implements setViewModel as before.

Several comments also have to change so they stay true. The class header currently says only that the factories pass the default component and cast the result. It will now also describe the rejected null root and the reuse of an existing binding. The inline comment in bind currently says "the cast assumes that layout", and the cast is no longer blind, so that comment is rewritten. I also add javadoc with @throws to inflateViewAttached, the deprecated inflate with a root, and bindView, so the new exceptions are documented where callers look.

For compatibility, no public name or signature changes. inflateView and the no-root inflate are untouched, so an activity that inflates the binding without a parent behaves as before. The only new observable behaviour is in three places: the IllegalArgumentException for a null root with attachToRoot true, the reused instance for an already bound view, and the IllegalArgumentException for views that cannot produce a PushBookBinding. All three are cases that were wrong before.

A test should check the following. inflateViewAttached(inflater, null, true) throws, while inflateViewAttached(inflater, null, false) and a call with a real parent still return a binding. Calling bindView twice on a view returned by inflateView gives the identical object. Calling bindView on the root of a different data-binding layout throws an IllegalArgumentException whose message mentions that binding's class. Calling it on a plain View that yields no binding throws instead of returning null.

@@ -4,7 +4,10 @@
  * carries one bindable variable, a BookPushViewModel, read through getViewModel and written
  * through the abstract setViewModel that a concrete subclass supplies. The factories pass the
  * default binding component to the deprecated inflate and bind overloads, which call
- * ViewDataBinding and cast the result.
+ * ViewDataBinding and cast the result. Contradictory or unusable inputs are rejected early:
+ * asking to attach to a null root throws, binding a view that already carries a PushBookBinding
+ * returns that binding instead of creating a second one, and a view that is bound to another
+ * layout or yields no binding throws an IllegalArgumentException rather than failing in a cast.
  */
 package app.databinding;
 
@@ -62,6 +65,11 @@
     return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates activity_push_book into root using the default binding component.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true while root is null
+   */
   @NonNull
   public static PushBookBinding inflateViewAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -75,23 +83,57 @@
         component);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToRoot is true while root is null
+   */
   @Deprecated
   @NonNull
   public static PushBookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates into root, attaching only when attachToRoot is true.
+    // Inflates into root, attaching only when attachToRoot is true. Attaching needs a parent, so
+    // a null root with attachToRoot set is rejected instead of quietly returning a detached view.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; activity_push_book cannot be attached");
+    }
     return (PushBookBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_push_book, root,
         attachToRoot, component);
   }
 
+  /**
+   * Binds view using the default binding component, or returns its existing PushBookBinding.
+   *
+   * @throws IllegalArgumentException if view is bound to another layout or yields no binding
+   */
   public static PushBookBinding bindView(@NonNull View view) {
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static PushBookBinding bind(@NonNull View view, @Nullable Object component) {
-    // Binds a view already inflated from activity_push_book; the cast assumes that layout.
-    return (PushBookBinding) ViewDataBinding.bind(component, view, R.layout.activity_push_book);
+    // Binds a view already inflated from activity_push_book. A view that already carries a
+    // PushBookBinding keeps it (component is then ignored) rather than gaining a second binding
+    // that would take over its tag; a view bound to another layout is refused.
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof PushBookBinding) {
+      return (PushBookBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName()
+          + ", not to activity_push_book");
+    }
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_push_book);
+    return requirePushBookBinding(binding, view);
+  }
+
+  @NonNull
+  private static PushBookBinding requirePushBookBinding(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding instanceof PushBookBinding) {
+      return (PushBookBinding) binding;
+    }
+    throw new IllegalArgumentException("View " + view.getClass().getName()
+        + " did not produce a binding for activity_push_book");
   }
 
   @Nullable
